The date line of a calendar event row goes blank ("-") in two situations where the event clearly has a time. The first is an event with a start time but no end of any kind. The second is an event whose only end is on another date and that has no start time. In both cases the row should show what is known: the start on its own in the first, and the start-of-day label with the other date in the second. The binding of the row is also one long nest of repeated checks, and it should become something a maintainer can follow and extend safely.

The holder's setData fills four things from the event's DayPeriodObject: the customer name, the event name, the colour stripe and the time text. Each one is written as its own if/else ladder. The name and event name ladders repeat the same "null or empty falls back to a dash" rule in slightly different shapes. The stripe ladder first checks that type is not empty and then compares it three times, ending in a transparent fallback that is written twice.

The time text is the real problem. It is one chain of four cases. The first is the all-day flag. The second is both timeFrom and timeTo. The third is timeFrom with an empty timeTo and a set toTimeFromAnotherDate. The fourth is an empty timeFrom with a set timeTo. Anything else leaves dateStr as "" and the row shows "-". The comment above the chain admits this: a start with nothing after it matches no case and shows "-".

Two legitimate inputs fall through that gap. Take an event with timeFrom "09:00" and nothing else. Under the present lines no case matches and the date shows "-", even though the start is known. Now take an event with an empty timeFrom, an empty timeTo and a set toTimeFromAnotherDate. The fourth case only looks at timeTo, so again the row shows "-". The other-date end is dropped, although the third case shows that the app treats it as a valid end.

The root of this is that the chain enumerates combinations of three fields by hand instead of composing a start and an end. The start is always one of two things: timeFrom, or the translated "calendarFromStartOfTheDay" label when timeFrom is empty. The end is also one of two things: timeTo, or the parsed toTimeFromAnotherDate when timeTo is empty. Once the chain is seen that way, both gaps fall out naturally.

So I want a helper that builds the time string. It returns the all-day translation first, as today. If there is neither a timeTo nor an other-date end, it returns timeFrom alone when there is one and "" otherwise. In every remaining case it builds the start, picks the end with timeTo taking priority, and joins the two with " - ". I check the no-end case before building the start so that the start-of-day translation is not looked up for rows that will show "-" anyway.

I check this against every existing case. All-day is unchanged. Both times give "from - to" as before. A start plus an other-date end gives "from - parsed date" as before. No start plus a timeTo gives "start-of-day label - to" as before. Nothing at all still gives "" and therefore "-". The only outputs that change are the two gaps above. The first example now shows "09:00". The second now shows the start-of-day translation, " - ", and the result of Utils.parseDateToCalendarT for that date. When timeTo and toTimeFromAnotherDate are both set, timeTo wins, exactly as the second and fourth cases do today.

I considered a smaller alternative: adding two more else-if arms to the existing chain. That would fix the symptom, but the chain would grow to six hand-written combinations with repeated isNullOrEmpty calls on the same three fields. That is the awkwardness that let the gap in. Composing start and end makes the full set of combinations obvious. I also considered showing "09:00 - " with a trailing dash for a lone start. I reject that because it looks like a missing value, and because an end-of-day translation key would be a new server string that may not exist.

Since I am restructuring how the time is built, I give the other three parts the same treatment so that setData reads as four one-line steps. A small helper returns "-" for null or empty text and serves the customer name and the final time string. The event-name helper returns eventName when it is set, the "calendarHaveBooking" translation when type is "booking", and "-" otherwise. The colour helper maps the three type strings to AllEventsColor, MyEventColor and BookingColor, and anything else to Color.TRANSPARENT.

Equivalence needs care in a few places. The original event-name code first checks that type is not empty and then calls type.equals("booking"). Comparing with the constant first, as in TYPE_BOOKING.equals(type), gives the same answer for null, empty and every other value, so behaviour is identical. The colour mapping is the same for null or empty type, which gives transparent in both versions. I deliberately do not pass the booking translation through the dash fallback. Today it is set directly even if it comes back empty, and I keep that. The time string, on the other hand, already went through an "empty means dash" check, so the dash helper there changes nothing.

The literal strings "booking" and "-" now each appear in more than one helper, so I pull them, along with "allEvent", "myEvent" and "EventGoingDialog", into private constants. They are the values the data and the adapter already use, so nothing external changes. In handleVisibility I keep screenType.equals(...) with the constant as the argument rather than flipping the receiver. Flipping it would quietly change what happens with a null screenType, and that is not part of this work.

The explanatory comments need attention too. The "every label falls back" comment and the two comments above the event name and the stripe still describe the new one-liners correctly, so they stay. The long comment above the time chain becomes false, because a lone start no longer shows "-". I replace it with a comment on the new helper that states the start/end composition and the two fallbacks.

Nothing changes for callers. The adapter still constructs the holder with the same six arguments and calls setData(Event) in onBindViewHolder. The click path, the constructor and the view lookups are untouched. The only visible difference is the date text in the two cases that used to show a dash.

A test should pin down the whole table for the time text, because it is the part most likely to drift. It should cover the all-day flag overriding everything, including set times. It should cover both times, and both times plus an other-date end, where timeTo must win. It should cover start plus other-date end, end only, other-date end only (new), start only (new), and nothing (dash). For the other parts, it is worth checking that a booking row with no eventName shows the booking translation and the booking colour, and that an unknown type such as "Booking" with a capital B stays transparent and shows "-".

@@ -22,6 +22,12 @@
 import com.github.sundeepk.compactcalendarview.domain.Event;
 
 public class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String SCREEN_EVENT_GOING_DIALOG = "EventGoingDialog";
+    private static final String TYPE_ALL_EVENT = "allEvent";
+    private static final String TYPE_MY_EVENT = "myEvent";
+    private static final String TYPE_BOOKING = "booking";
+    private static final String EMPTY_TEXT = "-";
 
     private TextView storeNameTextView, dateTextView, eventNameTextView;
     private View colorView;
@@ -60,7 +66,7 @@
     }
 
     private void handleVisibility() {
-        if (screenType.equals("EventGoingDialog")) {
+        if (screenType.equals(SCREEN_EVENT_GOING_DIALOG)) {
             cancelEventLinear.setVisibility(View.VISIBLE);
         } else {
             cancelEventLinear.setVisibility(View.GONE);
@@ -70,58 +76,58 @@
     public void setData(Event event) {
         EventObject.DayPeriodObject dayPeriodObject = (EventObject.DayPeriodObject) event.getData();
         // Every label falls back to "-" when its text is null or empty.
-        if (!Utils.isNullOrEmpty(dayPeriodObject.customerName))
-            storeNameTextView.setText(dayPeriodObject.customerName);
-        else
-            storeNameTextView.setText("-");
+        storeNameTextView.setText(textOrDash(dayPeriodObject.customerName));
         // A set eventName wins; otherwise type "booking" shows a translated label and any other
         // type shows "-".
-        if (!Utils.isNullOrEmpty(dayPeriodObject.eventName))
-            eventNameTextView.setText(dayPeriodObject.eventName);
-        else if (!Utils.isNullOrEmpty(dayPeriodObject.type)) {
-            if (dayPeriodObject.type.equals("booking"))
-                eventNameTextView
-                        .setText(DBController2.getInstance().getTranslation("calendarHaveBooking"));
-            else
-                eventNameTextView.setText("-");
-        } else
-            eventNameTextView.setText("-");
+        eventNameTextView.setText(buildEventName(dayPeriodObject));
 
 
         // Type matching is exact and case-sensitive; any other value, or none, leaves the stripe
         // transparent.
-        if (!Utils.isNullOrEmpty(dayPeriodObject.type)) {
-            if (dayPeriodObject.type.equals("allEvent"))
-                colorView.setBackgroundColor(AllEventsColor);
-            else if (dayPeriodObject.type.equals("myEvent"))
-                colorView.setBackgroundColor(MyEventColor);
-            else if (dayPeriodObject.type.equals("booking"))
-                colorView.setBackgroundColor(BookingColor);
-            else
-                colorView.setBackgroundColor(Color.TRANSPARENT);
-        } else
-            colorView.setBackgroundColor(Color.TRANSPARENT);
+        colorView.setBackgroundColor(colorForType(dayPeriodObject.type));
 
-        // The first case that applies wins: all-day flag, both times, a start plus an end on
-        // another date, or only an end with a translated start-of-day prefix. Example: timeFrom
-        // "09:00", empty timeTo and a set toTimeFromAnotherDate give "09:00 - " followed by that
-        // parsed date; a start with nothing after it matches no case and shows "-".
-        String dateStr = "";
+        dateTextView.setText(textOrDash(buildTimeText(dayPeriodObject)));
+    }
+
+    private String textOrDash(String text) {
+        return Utils.isNullOrEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    private String buildEventName(EventObject.DayPeriodObject dayPeriodObject) {
+        if (!Utils.isNullOrEmpty(dayPeriodObject.eventName))
+            return dayPeriodObject.eventName;
+        if (TYPE_BOOKING.equals(dayPeriodObject.type))
+            return DBController2.getInstance().getTranslation("calendarHaveBooking");
+        return EMPTY_TEXT;
+    }
+
+    private int colorForType(String type) {
+        if (TYPE_ALL_EVENT.equals(type))
+            return AllEventsColor;
+        if (TYPE_MY_EVENT.equals(type))
+            return MyEventColor;
+        if (TYPE_BOOKING.equals(type))
+            return BookingColor;
+        return Color.TRANSPARENT;
+    }
+
+    // The all-day flag wins. Otherwise the start (timeFrom, or a translated start-of-day prefix
+    // when it is empty) is joined with " - " to the end (timeTo, or failing that the parsed
+    // toTimeFromAnotherDate). Example: timeFrom "09:00" with no end of either kind shows "09:00"
+    // alone; no times at all give "" and the row shows "-".
+    private String buildTimeText(EventObject.DayPeriodObject dayPeriodObject) {
         if (dayPeriodObject.isAllTheDay)
-            dateStr = DBController2.getInstance().getTranslation("calendarAllTheDay");
-        else if (!Utils.isNullOrEmpty(dayPeriodObject.timeFrom) && !Utils.isNullOrEmpty(dayPeriodObject.timeTo))
-            dateStr = dayPeriodObject.timeFrom + " - " + dayPeriodObject.timeTo;
-        else if (!Utils.isNullOrEmpty(dayPeriodObject.timeFrom) && Utils.isNullOrEmpty(dayPeriodObject.timeTo)
-                && !Utils.isNullOrEmpty(dayPeriodObject.toTimeFromAnotherDate))
-            dateStr = dayPeriodObject.timeFrom + " - " + Utils.parseDateToCalendarT(dayPeriodObject.toTimeFromAnotherDate);
-        else if (Utils.isNullOrEmpty(dayPeriodObject.timeFrom) && !Utils.isNullOrEmpty(dayPeriodObject.timeTo))
-            dateStr =
-                    DBController2.getInstance().getTranslation("calendarFromStartOfTheDay") + " - " + dayPeriodObject.timeTo;
-
-        if (!Utils.isNullOrEmpty(dateStr))
-            dateTextView.setText(dateStr);
-        else
-            dateTextView.setText("-");
+            return DBController2.getInstance().getTranslation("calendarAllTheDay");
+        boolean hasFrom = !Utils.isNullOrEmpty(dayPeriodObject.timeFrom);
+        boolean hasTo = !Utils.isNullOrEmpty(dayPeriodObject.timeTo);
+        boolean hasOtherDateEnd = !Utils.isNullOrEmpty(dayPeriodObject.toTimeFromAnotherDate);
+        if (!hasTo && !hasOtherDateEnd)
+            return hasFrom ? dayPeriodObject.timeFrom : "";
+        String start = hasFrom ? dayPeriodObject.timeFrom
+                : DBController2.getInstance().getTranslation("calendarFromStartOfTheDay");
+        String end = hasTo ? dayPeriodObject.timeTo
+                : Utils.parseDateToCalendarT(dayPeriodObject.toTimeFromAnotherDate);
+        return start + " - " + end;
     }
 
 
